Download progress can run past the real size of a download. Each part file on disk counts at its full length, so a part that has grown beyond its expected size pushes the figure too high, although the completion check rejects that same part. A directory sitting at a part's path is also measured as if it were downloaded data, in progress and in completion alike. Progress should credit a part with at most its expected size, where one is given, and only regular files should count as parts. Oversized parts must still be unfinished.

Two questions are asked about the same part files: how many bytes are here, and is everything here. The progress loop answers the first by joining the temp path to Constants.APPPATH, skipping the part when the path does not exist, and adding file.length() for everything else. The completion loop answers the second by joining the path the same way and demanding that the length equal download.size exactly. Only the second ever looks at the expected size, and that is the root of the disagreement.

Take two parts with expected sizes of 300 and 200 bytes, whose files hold 350 and 100 bytes. The present loop adds 350 and 100 and returns 450. Only 400 of those bytes can belong to the parts as described, because the first part has no bytes beyond its 300th. If the second file is complete at 200, the sum is 550 against expected sizes that add up to 500, which is 110 percent if the total matches them.

That matters because DownAsyncTask stores this value in mCurrentPositon and puts the result of getTotalLength in mLength. The two are probably compared to draw a percentage, so an inflated position would show up there directly. An oversized file is also not exotic: a resumed transfer that appends bytes already on disk could leave one behind.

The second weakness is the use of exists(). It is true for a directory as well as for a file, and the Java documentation leaves the return value of length() unspecified when the path is a directory. On a file system that reports 4096 there, a directory at a part's path adds 4096 bytes of progress that nobody downloaded. In the completion loop the same directory would even pass as finished if its reported length happened to equal the expected size. Unlikely, but the check should not depend on that luck.

I want both loops to start from one measurement, so they cannot drift apart on what a part is. A private helper, getPartLength, takes the base path and the part, joins them as today, and returns -1 unless the path is a regular file; otherwise it returns the length. isFile() is false for a missing path too, so it covers the existing case and the directory case in one test. An empty file still measures 0, which stays distinct from no file at all.

Progress then needs one more rule, which goes into getCountedLength: credit the smaller of the actual length and the expected size. With the 350 and 100 byte files it credits 300 and 100, giving 400. With 350 and 200 it gives 500. A part at or below its expected size is credited exactly as it is now, so an ordinary partial download reports the same number as before.

I considered crediting an oversized part with nothing, since the completion check rejects it. That would presume the part is going to be thrown away and fetched again, which is a decision for the downloading code and not for a measurement. It would also make progress fall from 300 to 0 when a file grows by one byte past its size. Clamping the final sum to the overall total is weaker too: in the 350 and 100 example the sum of 450 is under 500, so a clamp would let the 50 surplus bytes stand in for missing bytes of the other part.

Clamping has a consequence I accept knowingly. With files of 350 and 200 bytes, progress is full at 500 while completion is still false. That is correct for each question on its own: no more bytes are missing, but one part is not the file that was expected. I put this in the comment beside the completion condition so nobody later reads it as a contradiction and loosens the exact match.

An expected size of zero or less needs care. Clamping to it blindly would erase progress, or even subtract from it with a negative size, for an entity whose part sizes were never filled in. I treat such a size as not given and keep crediting the actual length, which is what happens today. Whether such entities really occur still has to be checked, but keeping the present result costs nothing.

The -1 marker brings a trap of its own in the completion loop. If a part carried an expected size of -1, comparing the helper's result with it alone would call a missing part finished. The condition therefore tests for a negative length first and only then compares. A missing part with an expected size of 0 also stays unfinished, because -1 is not 0.

The public signatures do not change, and neither does the warning for a skipped part; a directory now triggers it as well. The descriptions do have to move with the behaviour: the file header says the sizes on disk are simply summed, and the example beside the addition covers only a missing part. I also leave the overall total alone, since the header says it comes from the downloadSize field and nothing here suggests that field is wrong.

A test should use real temporary files and pin the 350 and 100 case at 400, together with the 350 and 200 case at 500 with completion false. Beside those belong a missing part adding nothing, files at exactly 300 and 200 giving 500 and completion true, a directory at a part's path adding nothing and never finishing, and a part without a positive expected size crediting its actual length. The last one protects the fallback, which is the piece most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Measures the progress of a download split into several part files. Each part's temp path is
- * joined to Constants.APPPATH, and the sizes of those files on disk are summed for progress or
- * compared with each part's expected size for completion. The total comes from the entity's
+ * joined to Constants.APPPATH, and only a regular file at that path counts as a part. For
+ * progress the sizes on disk are summed, each part adding at most its expected size; for
+ * completion each size must equal the expected one exactly. The total comes from the entity's
  * downloadSize field. createDirIfNeed makes the parent folder of a file path before that file is
  * written.
  */
@@ -20,6 +21,8 @@
 
 	/**
 	 * 获取当前已下载的字节数
+	 * <p>
+	 * 每个分段最多按其预期大小计入，超出的字节不算进度
 	 */
 	public static long getCurrentProgress(NaviDataEntity data) {
 		long ret = 0;
@@ -30,15 +33,15 @@
 			return ret;
 		}
 		for (NaviDataEntity.NaviDataDownload download : data.downloads) {
-			String appFileName = Constants.APPPATH + download.tempPath;
-			java.io.File file = new java.io.File(appFileName);
-			if (!file.exists()) {
+			long length = getPartLength(Constants.APPPATH, download);
+			if (length < 0) {
 				Log.w(TAG, "file 不存在");
 				continue;
 			}
-			// A missing part adds nothing: with parts of 300 and 200 bytes where only the first
-			// exists on disk, the result is 300.
-			ret += file.length();
+			// A missing part adds nothing, and neither do bytes past a part's expected size:
+			// with parts of 300 and 200 bytes whose files hold 350 and 100 bytes, the result
+			// is 400.
+			ret += getCountedLength(length, download.size);
 		}
 		return ret;
 	}
@@ -66,6 +69,36 @@
 		return ret;
 	}
 
+	/**
+	 * 获取分段文件在磁盘上的实际大小
+	 *
+	 * @return 文件大小；路径不存在或不是普通文件时返回 -1
+	 */
+	private static long getPartLength(String appPath,
+			NaviDataEntity.NaviDataDownload download) {
+		File file = new File(appPath + download.tempPath);
+		// isFile is false for a missing path and also for a directory, whose length() is
+		// unspecified and must not be taken for downloaded bytes.
+		if (!file.isFile()) {
+			return -1;
+		}
+		return file.length();
+	}
+
+	/**
+	 * 获取分段计入下载进度的字节数
+	 *
+	 * @param length       分段文件的实际大小
+	 * @param expectedSize 分段的预期大小，不大于 0 表示未知
+	 */
+	private static long getCountedLength(long length, long expectedSize) {
+		// Without an expected size there is nothing to limit the part to.
+		if (expectedSize <= 0) {
+			return length;
+		}
+		return Math.min(length, expectedSize);
+	}
+
 	public static boolean hasFinishDownloadWholeFiles(NaviDataEntity data) {
 		boolean ret = true;
 		String appPath = Constants.APPPATH;
@@ -79,12 +112,11 @@
 			return ret;
 		}
 		for (NaviDataEntity.NaviDataDownload download : downloads) {
-			String appFileName = appPath + download.tempPath;
-			java.io.File file = new java.io.File(appFileName);
-			// A part counts as finished only when its file exists and its length equals the
-			// expected size exactly, so a longer file also fails. A null or empty parts array
-			// counts as finished.
-			if (!file.exists() || file.length() != download.size) {
+			long length = getPartLength(appPath, download);
+			// A part counts as finished only when its path is a regular file and its length
+			// equals the expected size exactly. A longer file also fails, even though its
+			// progress is already full. A null or empty parts array counts as finished.
+			if (length < 0 || length != download.size) {
 				ret = false;
 				break;
 			}
